On the set-password screen for binding a phone, the only way to submit is to tap the confirm button. The repeat-password field has no keyboard action tied to it, so pressing Done or Enter there does nothing useful, and the user has to close the keyboard and tap the button. Pressing Done on the repeat field should submit exactly as the button does, with the same checks and messages, but only when the button is enabled. The first field's key should move on to the repeat field. The keyboard should also close once a valid request is actually sent.

Today the screen has two password fields and a confirm button. Butter Knife sends taps on the two clear icons and the button to onViewClicked. The button case reads both fields and runs the validation cascade: an empty or malformed first password gives the format toast, and a repeat that fails the pattern or differs gives the mismatch toast. Only a matching pair reaches requestBindPhone. The passwordWatcher enables the button, with the orange background, only when both fields have text.

The gap is the keyboard. Nothing in onCreate sets an IME action on either field, and no editor action listener is registered. Both fields therefore keep whatever the layout gives them, which is probably the platform default. On the last field that is usually a Done key that only closes the keyboard. Someone who types the repeat password and presses Done expects the form to go. Instead the keyboard drops and they have to find and tap the button. On a two-field form that exists only to be submitted, this is the obvious missing piece.

The validation currently lives inline in the btn_set_sure case of the switch. If the keyboard path is to behave exactly like the button, the two paths must share that code rather than copy it. So I move the cascade into a private method, submitPassword, and the button case becomes a single call to it. The toasts, their order and the regex [A-Za-z0-9]{6,20} move over unchanged. The long comment that explained the checks moves with them, onto the method, because it would be false sitting above a one-line case.

Another option is to have the keyboard path call btnSetSure.performClick(). The code suggests it, since the button already carries the onClick binding. I prefer the direct method. performClick goes through the generated binding and view click plumbing, so a keyboard action would look like a tap to accessibility and sound feedback. It also hides the real dependency behind a view id switch. A named method that both callers use makes it plain that they share one rule set.

For the keyboard itself, onCreate sets IME_ACTION_NEXT on edtSetPassword and IME_ACTION_DONE on edtSetRepetitivePassword. It then registers an editor action listener on the repeat field only. The first field needs no listener, because Next already moves focus to the following focusable view, and that is the repeat field. The listener treats two things as a submit: an IME_ACTION_DONE action, or a hardware Enter key-down event. Soft keyboards report the former. Hardware keyboards tend to report IME_NULL with a KeyEvent, and checking only ACTION_DOWN stops a single press from submitting twice.

The listener submits only when btnSetSure.isEnabled(). That keeps one source of truth for "ready to submit": the passwordWatcher already decides it from both fields, and the keyboard defers to that. When the button is disabled, the listener returns false, so the platform's default Done handling runs and the keyboard closes as it does today. Consuming the event in that state would leave the keyboard stuck open with nothing happening, which is worse than the current behaviour.

When the listener does submit, it returns true, so the default handling does not also run. The keyboard then stays open if validation fails. That is deliberate: a user who sees "密码不一致" wants to fix the text straight away. Closing the keyboard is left to the point where a request really goes out. Only the final branch, just before requestBindPhone, calls a small hideSoftKeyboard helper.

That helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the keyboard using the window token of getCurrentFocus(), and does nothing if either is null. Using the focused view rather than a specific field covers both routes. After a tap the focus may be on whichever field the user last edited, and after Done it is the repeat field. This also changes the button path a little: tapping confirm with a valid pair now closes the keyboard before the loading dialog appears. That is the only difference a button user will notice, and it fits, since the keyboard has no use while the request is in flight.

Take "abc123" in both fields and a press of Done on the repeat field. Today the default action closes the keyboard and nothing is sent. With the new code the button is enabled because both fields have text. submitPassword passes the empty check, the pattern and equals. The keyboard is hidden and requestBindPhone builds the command with "abc123" as the password.

Now take "abc12" in both fields. A tap on confirm gives the format toast, as before, since five characters fail {6,20}. A press of Done gives the same toast and keeps the keyboard up, because the listener consumed the action and no request was sent. With "abc123" in the first field and nothing in the repeat field, the button is disabled, the listener returns false, and Done simply closes the keyboard. That matches today.

A few edge cases. The empty-repeat branch in the cascade still shows nothing. The disabled button and the enabled check in the listener mean neither path normally reaches it, and I keep it as it is rather than inventing a message. A double press of Done while the loading dialog is up is probably blocked by the dialog holding focus, just as a second tap on the button is; I am not adding a separate guard for that. setImeOptions only shows a Done key if the field is single-line. The password input type in the layout probably makes it so, which still has to be checked on a device, but the listener is harmless either way.

Several things need to change in step. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. onCreate gains the IME options and the listener registration. The listener sits as a field next to passwordWatcher, and its shape matches that anonymous watcher. The Javadoc on onViewClicked now says the button case delegates to submitPassword. The class header comment says clicks go to onViewClicked, so it gets a clause about the Done action on the repeat field.

Nothing callers depend on changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked still compiles and still routes all three ids. The route path, the Intent extra names, the arguments to CmdBindingPhone and the events posted in onBindSuccess are all left alone.

A test in the settings suite, which already obtains this activity after verifying a new phone, should check a few things. onEditorAction with IME_ACTION_DONE on the repeat field, with matching valid passwords, should reach the bind request. With mismatched passwords it should give the mismatch toast and send nothing. With the repeat field empty it should return false and send nothing. It should also confirm that the first field carries IME_ACTION_NEXT and the repeat field IME_ACTION_DONE, and that a button tap with the same inputs still produces the same toasts as before.

@@ -1,21 +1,27 @@
 /*
  * Lets a signed-in user set a password while binding a phone number, taking the phone and
  * verification code from the launching Intent. Butter Knife injects the views and sends clicks on
- * both clear icons and the confirm button to onViewClicked. One TextWatcher keeps the button and
+ * both clear icons and the confirm button to onViewClicked; the keyboard's Done action on the repeat
+ * field submits the same way while the button is enabled. One TextWatcher keeps the button and
  * the icons in step with both fields. A valid, matching password leads to requestBindPhone, whose
  * callbacks either report an error or, on success, mark the cached user as bound, post events and
  * close the screen.
  */
 package com.zendanix.doit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +82,11 @@
 
         edtSetPassword.addTextChangedListener(passwordWatcher);
         edtSetRepetitivePassword.addTextChangedListener(passwordWatcher);
+
+        // Next on the first field moves focus to the repeat field; Done on the repeat field submits.
+        edtSetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtSetRepetitivePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSetRepetitivePassword.setOnEditorActionListener(passwordEditorListener);
     }
 
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -120,8 +131,30 @@
     };
 
     /**
+     * Treats Done, or a hardware Enter press, on the repeat field like a tap on the confirm button,
+     * but only while that button is enabled. When it is disabled the action is left to the platform,
+     * which simply closes the keyboard.
+     */
+    private TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+
+            if (!isSubmitAction || !btnSetSure.isEnabled()) {
+                return false;
+            }
+
+            submitPassword();
+            return true;
+        }
+    };
+
+    /**
      * Clearing a field with setText also fires passwordWatcher, which hides that icon and disables
-     * the confirm button.
+     * the confirm button. The confirm button hands off to submitPassword.
      */
     @OnClick({R.id.iv_set_password_clear, R.id.iv_set_repetitive_password_clear, R.id.btn_set_sure})
     public void onViewClicked(View view) {
@@ -133,29 +166,44 @@
                 edtSetRepetitivePassword.setText("");
                 break;
             case R.id.btn_set_sure:
-                // Checks run in order: an empty or malformed first password gives the format
-                // toast, then a repeat that fails the pattern or differs gives the mismatch toast.
-                // For example, 'abc12' is too short for [A-Za-z0-9]{6,20}, while 'abc123' against
-                // 'abc124' passes the pattern but fails equals. An empty repeat shows nothing and
-                // sends nothing.
-                String password = edtSetPassword.getText().toString();
-                String repPassword = edtSetRepetitivePassword.getText().toString();
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(this, "请输入6-20位数字或字母的密码");
-                } else if (!password.matches("[A-Za-z0-9]{6,20}")) {
-                    ToastUtils.showToast(this, "请输入6-20位数字或字母的密码");
-                } else if (!TextUtils.isEmpty(repPassword)) {
-                    if (!repPassword.matches("[A-Za-z0-9]{6,20}")) {
-                        ToastUtils.showToast(this, "密码不一致");
-                    } else if (!password.equals(repPassword)) {
-                        ToastUtils.showToast(this, "密码不一致");
-                    } else {
-                        requestBindPhone();
-                    }
-                }
-
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Done action on the repeat field. Checks run in order:
+     * an empty or malformed first password gives the format toast, then a repeat that fails the
+     * pattern or differs gives the mismatch toast. For example, 'abc12' is too short for
+     * [A-Za-z0-9]{6,20}, while 'abc123' against 'abc124' passes the pattern but fails equals. An
+     * empty repeat shows nothing and sends nothing. The keyboard is hidden only when a request is
+     * about to be sent, so it stays up while the user corrects a rejected password.
+     */
+    private void submitPassword() {
+        String password = edtSetPassword.getText().toString();
+        String repPassword = edtSetRepetitivePassword.getText().toString();
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, "请输入6-20位数字或字母的密码");
+        } else if (!password.matches("[A-Za-z0-9]{6,20}")) {
+            ToastUtils.showToast(this, "请输入6-20位数字或字母的密码");
+        } else if (!TextUtils.isEmpty(repPassword)) {
+            if (!repPassword.matches("[A-Za-z0-9]{6,20}")) {
+                ToastUtils.showToast(this, "密码不一致");
+            } else if (!password.equals(repPassword)) {
+                ToastUtils.showToast(this, "密码不一致");
+            } else {
+                hideSoftKeyboard();
+                requestBindPhone();
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
